When the vehicle carousel's view is built again for the same fragment, for instance after returning to it from another screen, it always jumps to the vehicle of the requested type. A user who had swiped to another vehicle to compare it loses their place and has to find it again.

The carousel should reopen on the vehicle the user last moved to, as long as that vehicle is still listed and the requested type has not changed in the meantime. In every other case, including the first time it opens, the opening page should be chosen as it is today.

At the end of `initViewPager` the opening page is chosen from two things only: `vehicleDriverNear.value` and `vehicleTypeRequest`, both held by the trip view model. If the vehicle of the requested type is in the list, `pager.currentItem` is set to its index. Nothing there asks whether the user has already moved the pager, and the fragment has no field that records it. Any position `ViewPager` restores by itself before this point is overwritten too, because the assignment runs whenever the requested vehicle is found.

A fragment instance can outlive its view, typically when it sits on the back stack, so a plain field is enough to carry the user's place from one view to the next. I don't want to put this in saved instance state. The vehicle list is itself a field that the caller fills in, so a recreated instance probably has no list to apply a saved index to until somebody sets one. The trip screens construct a new `VehicleDetailFragment()` when they need one, and a new instance starts with nothing remembered, so the first opening stays as it is.

I prefer to remember the `VehicleNear` rather than its index. The list is sorted whenever the view is created and its contents may change between two views, so an index could point at a different vehicle later. Looking the vehicle up with `list.indexOf` is what the present code already does for the requested one. It has the same dependence on equality: if the caller supplies fresh objects and `VehicleNear` compares by identity, the lookup gives -1 and the requested type decides, which is an acceptable fallback.

The remembered vehicle must not win forever. If the request changes after the user has swiped, the carousel today opens on the new request, and that should remain so. I therefore store the value of `vehicleTypeRequest` next to the browsed vehicle and only honour the browsed one while the two requests are equal. That field can be `Any?`, since it is only ever compared. This also covers the select button: if choosing a vehicle ends up changing the request, which I expect but which happens elsewhere, the new request takes over.

The page change listener has to be registered after the opening page is set. `ViewPager` reports a programmatic change of `currentItem` through `onPageSelected` as well, so an earlier listener would record the default page as something the user had picked. Registered afterwards, it hears swipes and also taps on the tabs, and both are deliberate moves. Each new view has its own pager, so the listeners do not pile up.

Take a list of three vehicles where the requested type belongs to index 0, and a user who swipes to index 2. When the view is rebuilt, the present lines compute `pos` as 0 and set the pager to 0. With the new lines `findOpeningPosition` finds the browsed vehicle at 2, sees the same request, and returns 2. If the request has meanwhile moved to the type at index 1, the browsed vehicle is passed over and the result is 1, exactly as now.

There are two quieter cases. With no requested type at all, the present code leaves the pager alone; now a browsed vehicle is still used, because null equals null, and without one the function returns -1 and the pager is not touched. If the browsed vehicle has dropped out of the list, its index is -1 and the lookup by type runs as before.

A test should rebuild the view on the same fragment instance and pin four results: the browsed page comes back, a changed request overrides it, a browsed vehicle missing from the list falls back to the requested type, and a first opening records nothing as browsed. The last one guards the order of setting the page and adding the listener. The header comment says the pager opens on the requested type, so it needs to mention the new rule.

@@ -3,8 +3,9 @@
  * and reports the chosen vehicle's type to the trip view model. The caller sets vehicleNears and
  * carPrice before the view is built. onCreateView sorts the list in place, and initViewPager then
  * hands that same list to the inner PagerAdapter, so the pages follow the sorted order. The pager
- * opens on the vehicle matching the trip view model's requested type, and the select button reads
- * whichever page is current.
+ * opens on the vehicle matching the trip view model's requested type, unless the user had moved to
+ * another page under that same request before the view was rebuilt; then it opens on that page. The
+ * select button reads whichever page is current.
  */
 package com.ralvalix.pegasus.ui.trip.vehicle.detail
 
@@ -41,6 +42,14 @@
      */
     var carPrice: JsonElement? = null
     private var adapter: PagerAdapter? = null
+    /**
+     * The vehicle the user last moved to, kept while this fragment's view is rebuilt.
+     */
+    private var browsedVehicle: VehicleNear? = null
+    /**
+     * The requested type at the time browsedVehicle was set; only compared, never read otherwise.
+     */
+    private var browsedTypeRequest: Any? = null
 
     override fun getDefaultLayout() = R.layout.vehicle_detail_fragment
 
@@ -102,18 +111,40 @@
                 }
             }
             //set Default select
-            presenter!!.tripViewModel.vehicleDriverNear.value?.let { vehicleDriverNear ->
-                presenter!!.tripViewModel.vehicleTypeRequest?.let { vehicleType ->
-                    val vehicleNear = vehicleDriverNear.getVehicleNearByType(vehicleType)
-                    // indexOf relies on VehicleNear equality; if the requested type matches no
-                    // listed vehicle, pos is -1 and the pager stays on the first page.
-                    val pos = list.indexOf(vehicleNear)
-                    if (pos != -1) {
-                        pager.currentItem = pos
-                    }
+            val openingPos = findOpeningPosition(list)
+            if (openingPos != -1) {
+                pager.currentItem = openingPos
+            }
+            // Added only after the opening page is set, so that page does not count as browsed.
+            pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    browsedVehicle = list[position]
+                    browsedTypeRequest = presenter!!.tripViewModel.vehicleTypeRequest
                 }
+            })
+        }
+    }
+
+    /**
+     * Index of the page to open on, or -1 to leave the pager where it is. Both lookups rely on
+     * VehicleNear equality.
+     */
+    private fun findOpeningPosition(list: ArrayList<VehicleNear>): Int {
+        val tripViewModel = presenter!!.tripViewModel
+        val vehicleType = tripViewModel.vehicleTypeRequest
+        browsedVehicle?.let { browsed ->
+            // A request that changed since the user browsed takes precedence over the old page.
+            val pos = list.indexOf(browsed)
+            if (pos != -1 && browsedTypeRequest == vehicleType) {
+                return pos
             }
         }
+        tripViewModel.vehicleDriverNear.value?.let { vehicleDriverNear ->
+            vehicleType?.let { type ->
+                return list.indexOf(vehicleDriverNear.getVehicleNearByType(type))
+            }
+        }
+        return -1
     }
 
     private inner class PagerAdapter(fragmentManager: FragmentManager)
